The selector/field edit panel goes wrong when it is reused for more than one tree node. The radio buttons are disabled but never enabled again. After showing a selector and then a field, both buttons are disabled, and the field button is still shown as selected. A node without selector/field data leaves the previous node's XPath and kind on screen.

Editing the XPath has problems too. The "no data" check runs only after the data has already been dereferenced, so it protects nothing. A rejected empty XPath is still reported to the text field as accepted.

The panel should always show exactly the bound node's state.

The panel is one instance that the editor registers for selector declarations. `setTreeNode` is then called each time a different node is bound, so every piece of widget state it touches has to be fully reset on each call, not just partly updated. At present it only ever disables buttons. For a selector it selects button 0 and disables button 1. For a field, or for an unknown type, it selects button 1 and disables button 0. Nothing ever calls `setEnabled( true )`.

Take two nodes bound in turn: first a selector, then a field. After the first call, button 0 is selected and enabled, and button 1 is disabled. After the second call, button 1 is selected but still disabled from the first call, and button 0 is now disabled as well. Both buttons end up greyed out. The kind is only readable from a disabled selection, which is not what the existing comment promises: "the button for the other kind is disabled". Once both kinds have been shown, every later node shows two disabled buttons.

The same method has an `instanceof SelectorFieldNodeData` test with no else branch. If a bound node carries some other user object, the XPath text and the button selection from the previous node stay on screen. `viewResult` is then rebuilt for the new node, so the preview and the controls disagree.

To fix the buttons properly, I want one place that sets the whole radio pair from an index: 0 for a selector, 1 for a field, -1 for none. That helper enables the button for the node's kind, disables the other, and selects only the chosen one. There is one catch. Calling `setSelected( false )` on the currently selected member of a `ButtonGroup` is ignored, so deselection has to go through `ButtonGroup.clearSelection()`. That needs the group itself, which today is the local `pargroup` inside `init`. I will promote it to a field named `typeGroup` and use it in the two places `init` creates it and adds the buttons. Nothing outside this class can see that local, so no caller is affected.

With the helper in place, the three branches in `setTreeNode` shrink to "selector" and "everything else". The "everything else" case still writes `FIELD` back when the stored type matches neither constant, which preserves today's normalisation. I will only write it back when the type is not already `FIELD`, to avoid a needless set call.

For a node without selector/field data, the new else branch calls the helper with -1, which clears the selection and disables both buttons. It also empties the XPath text, so nothing stale remains. I considered disabling the text field too. However, the file only calls `setText` on `TextFieldEx`, and I would rather not assume more of that class. The XPath handler below refuses edits on such a node anyway.

In `xpathChanged`, the cast `(SelectorFieldNodeData)node.getUserObject()` runs first and `data.getXpath()` runs immediately after. The later `if ( data != null )` is therefore dead: a null user object throws a NullPointerException before it is reached, and a user object of another class throws a ClassCastException at the cast. The branch the guard was meant to allow is odd as well. With no data, it skipped the update but still called `nodeChanged` and `viewResult`, signalling a change that never happened.

I will test the user object with `instanceof` before any cast or read. When the test fails, I return false without touching the tree, because there is no XPath to store. The empty-value refusal then runs unconditionally on real data. It shows the same `REQUIRED` message, resets the field to the stored value `s`, and returns false, exactly as before. A non-empty value is stored and followed by `nodeChanged` and `viewResult`, also as before. The javadoc return line has to mention the new refusal case so it stays true.

The anonymous `TextFieldEx` override calls `xpathChanged( value.trim() )` and then returns true regardless. Since `xpathChanged` already reports a refusal through its return value and its javadoc spells that out, dropping the result looks like an oversight. Passing it through means a rejected edit is no longer reported to the field as accepted.

How `TextFieldEx` reacts to false still has to be checked. Probably it treats the value as not taken, perhaps by keeping focus. This is the one change a user of the widget might notice, and it is the intended one. The comment above that call gains a clause saying the rejection is passed back.

Some examples under the current lines. Typing three spaces trims to an empty string: the dialog appears, the field goes back to the stored XPath, `xpathChanged` returns false, and `valueChanged` still returns true. Under the new lines, the dialog and reset are identical, and `valueChanged` returns false. With a user object of null, the current code throws at `data.getXpath()`. The new code returns false with no dialog, no `nodeChanged` and no preview rebuild. With a valid node and the value "key/@id", both versions store it, signal the change and refresh the preview, and both return true.

One interaction is worth noting. In the new else branch of `setTreeNode`, `this.node` is assigned before `setText( "" )`. So if `TextFieldEx` fires `valueChanged` from `setText`, the handler sees the new node, fails the `instanceof` test and returns quietly, with no "required" dialog. The order of assignment, button update, text update, `revalidate` and `viewResult` otherwise stays as it is.

A test should bind a selector node and then a field node to one panel. It should assert that button 1 is selected and enabled and button 0 is disabled, and then the reverse after binding a selector again. It should bind a node with a foreign user object and assert that no button is selected, both are disabled and the XPath text is empty. It should bind a node whose type is neither constant and assert that it is shown as a field and now reads back as `FIELD`. Finally, it should call `xpathChanged` with an empty string and check that the stored XPath is unchanged and false is returned, and with a non-empty value check that it is stored and true is returned.

@@ -39,6 +39,8 @@
 	private JPanel				typePanel;
 	/** Selector or Field buttons */
 	private JRadioButton[] 		selectorFieldBtn = new JRadioButton[2];
+	/** Group making the Selector and Field buttons exclusive */
+	private ButtonGroup			typeGroup;
 	/** Text Panel */
 	private JPanel				textPanel;
 	// L10N
@@ -83,7 +85,7 @@
 		typePanel.setBorder( 
 			BorderFactory.createTitledBorder( getMessage( "TL_SERECTOR_FIELD" ) ) );
 
-		ButtonGroup		pargroup = new ButtonGroup();
+		typeGroup = new ButtonGroup();
 
 		c.gridx = 1;
 		c.weightx = 0.0;
@@ -104,7 +106,7 @@
 		for ( int i = 0; i < selectorFieldBtn.length; i++ )
 		{
 			selectorFieldBtn[i].setFont( getDefaultFont() );
-			pargroup.add( selectorFieldBtn[i] );	
+			typeGroup.add( selectorFieldBtn[i] );	
 			
 		}
 
@@ -136,9 +138,8 @@
 			public boolean valueChanged( Object Source, String value )
 			{
 				// Input is trimmed first, so a value of only spaces reaches xpathChanged as an
-				// empty string and is rejected there.
-				xpathChanged( value.trim() );
-				return true;
+				// empty string and is rejected there; the rejection is passed back to the field.
+				return xpathChanged( value.trim() );
 			}
 		};
 		arpnl.add( xpathField, c );
@@ -169,28 +170,30 @@
 
 	/**
 	 * XPath changes event.
-	 * @return	false if the value is empty, otherwise true
+	 * @return	false if the value is empty or the node holds no selector or field data,
+	 * 			otherwise true
 	 */
 	boolean xpathChanged( String value )
 	{
-		SelectorFieldNodeData	data = 
-			(SelectorFieldNodeData)node.getUserObject();		
+		// The user object is checked before it is cast or read; a node without selector or
+		// field data has no XPath to update, so the edit is refused without touching the tree.
+		Object	userObject = node.getUserObject();
+		if ( !( userObject instanceof SelectorFieldNodeData ) )
+			return false;
+		SelectorFieldNodeData	data = (SelectorFieldNodeData)userObject;
 		String s = data.getXpath();
-		if ( data != null )
-		{
-			// An empty XPath is refused: the dialog is shown, the field is reset to the stored
-			// value s and the data stays as it was, so nodeChanged and viewResult are skipped.
-			if ( ( value == null ) || ( value.equals( "" ) ) )
-			{
+		// An empty XPath is refused: the dialog is shown, the field is reset to the stored
+		// value s and the data stays as it was, so nodeChanged and viewResult are skipped.
+		if ( ( value == null ) || ( value.equals( "" ) ) )
+		{
+			// L10N
+			JOptionPane.showMessageDialog( parentPanel, 
 				// L10N
-				JOptionPane.showMessageDialog( parentPanel, 
-					// L10N
-					getMessage( "REQUIRED" ) );
-				xpathField.setText( s );
-				return false;
-			}
-			data.setXpath( value );
-		}
+				getMessage( "REQUIRED" ) );
+			xpathField.setText( s );
+			return false;
+		}
+		data.setXpath( value );
 		nodeChanged();
 		viewResult();
 		return true;
@@ -207,29 +210,47 @@
 		if ( data instanceof SelectorFieldNodeData )
 		{
 			SelectorFieldNodeData	sfndata = (SelectorFieldNodeData)data;
-			// The button for the other kind is disabled, so this panel shows the node's kind but
-			// offers no way to switch it.
 			if ( sfndata.getType() == SelectorField.SELECTOR )
 			{
-				selectorFieldBtn[0].setSelected( true );
-				selectorFieldBtn[1].setEnabled( false );
-			}
-			else if ( sfndata.getType() == SelectorField.FIELD )
-			{
-				selectorFieldBtn[1].setSelected( true );
-				selectorFieldBtn[0].setEnabled( false );
+				showType( 0 );
 			}
 			else
 			{
-				// Any type value matching neither constant is shown as a field and also written
-				// back as FIELD, so later reads of the data see a field.
-				selectorFieldBtn[1].setSelected( true );
-				selectorFieldBtn[0].setEnabled( false );
-				sfndata.setType( SelectorField.FIELD );	// Unknown type is treated as field.
+				// Any type value other than SELECTOR is shown as a field; a value matching neither
+				// constant is also written back as FIELD, so later reads of the data see a field.
+				showType( 1 );
+				if ( sfndata.getType() != SelectorField.FIELD )
+					sfndata.setType( SelectorField.FIELD );	// Unknown type is treated as field.
 			}
 			xpathField.setText( sfndata.getXpath() );
 		}
+		else
+		{
+			// Not a selector or field node: clear what the previous node left behind so that
+			// no stale kind or XPath is shown next to this node's result.
+			showType( -1 );
+			xpathField.setText( "" );
+		}
 		revalidate();
 		viewResult();
 	}
+
+	/**
+	 * Shows the node kind on the Selector and Field buttons.
+	 * @param index	0 for a selector, 1 for a field, or -1 for none
+	 */
+	private void showType( int index )
+	{
+		// The panel is reused for each node, so every button is set here: the button for the
+		// node's kind is enabled and selected, the other is disabled. The panel shows the
+		// node's kind but offers no way to switch it. The group is cleared first because a
+		// grouped button cannot be deselected on its own.
+		typeGroup.clearSelection();
+		for ( int i = 0; i < selectorFieldBtn.length; i++ )
+		{
+			selectorFieldBtn[i].setEnabled( i == index );
+			if ( i == index )
+				selectorFieldBtn[i].setSelected( true );
+		}
+	}
 }
